The weather panel does not keep its text inside the view. Long city names are drawn at full length and run past the right edge. The summary is shortened by a character-count estimate that can still overflow with uneven glyph widths. When the space is very small, the summary is drawn uncut. The large temperature is never adjusted for narrow widths. If the icon is missing, nothing is drawn at all, not even the temperature.

Every line of text should fit within the view, cut cleanly with "..." where needed. The panel should still show its text when there is no icon.

Today onDraw wraps everything in one condition, that icon is non-null and not recycled. Inside it, the icon is drawn and then three text runs follow: the temperature with a raised "o", the city name, and the summary. All three start at padding * 2 + icon.getWidth(). If the icon reference is null, every text line disappears with it. That happens after release(), and probably also whenever BitmapLoader.decodeResource fails and hands back null. The old comment even states it: without a live icon, none of the text is drawn.

Only the summary gets any width handling, and that handling is an estimate. It takes the fraction of the width that is available, multiplies it by the character count, and subtracts 3 for the dots. The file's own example shows the arithmetic: with 150 px free for a 300 px, 40-character summary, (int)(150 * 40 / 300 - 3) gives 17 characters plus "...". That only works if every glyph has the same width. A summary whose first characters are wider than average ends up wider than the space, and nothing checks the result.

The worse case is the fallback. Take a narrow view with 16 px free for the same 300 px, 40-character summary. The formula gives (int)(2.13 - 3), which is 0, so the code resets len to summary.length() and draws the whole 300 px string. When space is tightest, it draws the most text. The city name gets no check at all, so a 200 px city name in a 160 px column simply runs off the edge. The 46 sp temperature and its degree mark are never compared with the width either.

I want one measured fitting routine that all the text uses, instead of a second estimate bolted onto the city line. Paint already knows how to answer "how many characters fit in this many pixels" through breakText. That is exact for the paint's current size and fake-bold flag, so the fitting must run after each run sets those. The paint is shared, and each block already sets its own size and bold state first. I keep that order and call fitText right after.

fitText returns the text unchanged when measureText says it fits. Otherwise it measures the "..." once and asks breakText for the prefix that fits in the remaining width, then appends the dots. Two small corrections apply before appending. If the cut lands just after a high surrogate, the prefix drops that character so a pair is never split. Trailing spaces are also stripped, so a summary never ends in " ...". If not even the dots fit, fitText returns null and the caller draws nothing for that line. I return null rather than an empty string so the "nothing fits" case is explicit at the call site.

For the temperature, cutting text is the wrong tool. "-1..." is worse than a smaller "-12". So when the number plus its "o" would not fit at full size, both text sizes are multiplied by one factor, availableWidth divided by the full combined width. That keeps the ratio between the number and the raised mark. The baselines stay at 50% and 26% of the height, so only the glyph size changes. Text width is only roughly proportional to text size, so the scaled run can be off by a pixel or so. For a panel like this I accept that rather than loop over sizes. In the normal case the factor is exactly 1 and the temperature draws as it does today.

For the icon problem, I split the guard. The bitmap is drawn only when it is live, exactly as before, with the same vertically centred y. The text column's left edge becomes padding * 2 + icon.getWidth() when there is an icon and just padding when there is not. That way a failed decode still shows the city, temperature and summary. After release() the icon is null while the last city name and temperature text remain, so a redraw before the view goes away would show them without an icon. That seems harmless, since the caller calls release() when it is done with the view.

The available width is getWidth() minus that left edge, with no right-hand padding. The old summary test was padding * 2 + icon.getWidth() + summaryWidth > getWidth(), which is the same as summaryWidth > getWidth() - textLeft. A summary that fit before still fits now and is drawn unchanged. I do not add a right margin because that would shorten text that currently fits. When the available width is zero or negative, as in an unlaid-out or very narrow view, no text is drawn at all. That replaces the old behaviour of drawing at full length into no space.

I keep the enclosing block's shape and replace only its condition, from icon liveness to availableWidth > 0. The temperature, city and summary blocks stay nested the same way, and their null-and-empty checks stay unchanged. The old summary branch that compared widths and drew either the cut or the full string becomes a single fitText call. fitText already returns the full string when it fits. The summary field itself is still never modified, so each draw cuts from the full text, as the old comment promised.

Two examples, assuming 7 px padding and a 60 px icon so the text starts at 74. In a 300 px wide view there are 226 px free. A 300 px, 40-character summary used to keep (int)(226 * 40 / 300 - 3) = 27 characters by estimate, whatever their real widths. Now it keeps however many characters breakText finds fit in 226 px minus the width of "...". In a 90 px wide view there are 16 px free. The old code drew the full 300 px summary and the full city name. Now each line is cut to what breakText fits before the dots, or is left out entirely if the dots themselves are wider than 16 px.

Other behaviour stays put. applyWeather, updateTemperature and onDataChanged do not change, so the stored temperatureText, cityName and summary keep their current values and defaults, including "--" and "UnKnown". Only their on-screen rendering is fitted. The caller still constructs the view, calls setWeather with a CityWeather and later release(), and all three keep their signatures.

The ellipsis becomes a static final named ellipsis, in the same lower-camel style as the other constants here, because it is both measured and appended. The helpers getTextLeft, getTemperatureScale and fitText are private, and I place them right after onDraw. The file header and class comments describe the layout as strictly relative to the icon, so I update them to mention the no-icon position and the fitting.

A test with a mocked or real Paint should pin down several things. fitText returns the input untouched when it fits. It returns a prefix plus "..." whose measured width is at most maxWidth when it does not. It returns null when maxWidth is smaller than the dots. It never leaves a trailing space or a lone high surrogate before the dots. For the temperature, a wide view should keep a scale of exactly 1. A view narrower than the number plus "o" should yield a scale below 1 whose scaled runs come out at about the available width.

On the drawing side, a test should cover a view whose icon is null. The temperature, city and summary should still be drawn with x equal to the padding. A zero-width view should produce no text draw calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest city weather and derives an icon, a whole-number temperature, the city name and
  * a summary from it. onDraw lays everything out relative to the icon: text starts at twice the
- * padding plus the icon width. setWeather goes through applyWeather, which resolves the unit and
- * calls updateTemperature. onDataChanged calls updateTemperature again when the unit manager
- * reports a new unit, reusing the stored weather.
+ * padding plus the icon width, or at the padding when there is no live icon, and every text line
+ * is fitted into the width to its right. setWeather goes through applyWeather, which resolves the
+ * unit and calls updateTemperature. onDataChanged calls updateTemperature again when the unit
+ * manager reports a new unit, reusing the stored weather.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.weather;
 
@@ -25,8 +26,9 @@
 
 /**
  * Current-weather panel: icon at the left, then a large temperature with a small raised "o", the
- * city name and a summary line. It observes TemperatureUnitManager from construction until
- * release().
+ * city name and a summary line. Every text line is kept inside the view's width: the temperature
+ * shrinks, the city name and summary are cut with "...". It observes TemperatureUnitManager from
+ * construction until release().
  */
 public class WeatherDetailView extends View implements com.sytadex.utils.components.DataObserver
 {
@@ -47,6 +49,7 @@
 	private static final int smallTextSize = ScreenUtils.spToPx(15.0f);
 	private static final float padding = ScreenUtils.dpToPx(7.0f);
 	private static final float degreeTextSize = ScreenUtils.spToPx(18.0f);
+	private static final String ellipsis = "...";
 	
 	public WeatherDetailView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -96,23 +99,33 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Without a live icon, none of the text is drawn either.
-		if (icon != null && !icon.isRecycled())
+		boolean hasIcon = icon != null && !icon.isRecycled();
+		if (hasIcon)
 		{
 			// Minus binds tighter than shift, so the icon is vertically centred.
 			canvas.drawBitmap(icon, padding, height - icon.getHeight() >> 1, null);
+		}
+		// Text sits after the icon, or at the padding when there is no live icon, so a failed
+		// decode or a released icon no longer hides the temperature, city and summary.
+		float textLeft = getTextLeft(hasIcon);
+		float availableWidth = getWidth() - textLeft;
+		// A text column with no width gets no text.
+		if (availableWidth > 0)
+		{
 			if (temperatureText != null && !temperatureText.equals(""))
 			{
-				paint.setTextSize(tempTextSize);
 				paint.setFakeBoldText(false);
+				// Usually 1; below 1 when the number and its "o" would run past the right edge.
+				float scale = getTemperatureScale(availableWidth);
+				paint.setTextSize(tempTextSize * scale);
 				// With padding 7 and a 60 px icon, the text starts at x = 74, with its baseline at
 				// half the height.
-				canvas.drawText(temperatureText, padding * 2 + icon.getWidth(), height * 0.5f, paint);
+				canvas.drawText(temperatureText, textLeft, height * 0.5f, paint);
 				float temperatureTextWidth = paint.measureText(temperatureText);
-				paint.setTextSize(degreeTextSize);
+				paint.setTextSize(degreeTextSize * scale);
 				// The smaller "o" sits just after the number with its baseline at 26% of the
 				// height, above the temperature text.
-				canvas.drawText("o", padding * 2 + icon.getWidth() + temperatureTextWidth, height * 0.26f, paint);
+				canvas.drawText("o", textLeft + temperatureTextWidth, height * 0.26f, paint);
 			}
 			if (cityName != null && !cityName.equals(""))
 			{
@@ -120,39 +133,85 @@
 				// The paint is shared, so each text run sets its own size and bold flag before
 				// drawing.
 				paint.setFakeBoldText(true);
-				canvas.drawText(cityName, padding * 2 + icon.getWidth(), height * 0.65f, paint);
+				String shownCity = fitText(cityName, availableWidth);
+				if (shownCity != null)
+				{
+					canvas.drawText(shownCity, textLeft, height * 0.65f, paint);
+				}
 			}
 			if (summary != null && !summary.equals(""))
 			{
 				paint.setFakeBoldText(true);
 				paint.setTextSize(smallTextSize);
-				float summaryWidth = paint.measureText(summary);
-				String shown = summary;
-				// Overflowing summaries are cut in proportion to the space, less 3 for "...". For
-				// example, 150 px available for 300 px of 40 chars keeps 17 chars. If that count
-				// is 0 or less, the full text is kept. summary itself stays whole, so each draw
-				// cuts from the full text.
-				if (padding * 2 + icon.getWidth() + summaryWidth > getWidth())
+				// Overflowing summaries are cut to the measured space. summary itself stays whole,
+				// so each draw cuts from the full text.
+				String shown = fitText(summary, availableWidth);
+				if (shown != null)
 				{
-					float availableWidth = getWidth() - (padding * 2 + icon.getWidth());
-					if (availableWidth < summaryWidth)
-					{
-						int len = (int) (availableWidth * summary.length() / summaryWidth - 3);
-						if (len <= 0)
-						{
-							len = summary.length();
-						}
-						shown = summary.substring(0, len);
-						shown += "...";
-					}
-					canvas.drawText(shown, padding * 2 + icon.getWidth(), height * 0.80f, paint);
+					canvas.drawText(shown, textLeft, height * 0.80f, paint);
 				}
-				else
-				{
-					canvas.drawText(summary, padding * 2 + icon.getWidth(), height * 0.80f, paint);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Left edge of the text column: after the icon and the padding on both its sides, or at the
+	 * padding alone when there is no live icon.
+	 */
+	private float getTextLeft(boolean hasIcon)
+	{
+		if (hasIcon)
+		{
+			return padding * 2 + icon.getWidth();
+		}
+		return padding;
+	}
+
+	/**
+	 * Factor applied to both the temperature and the degree text size so that the number and its
+	 * "o" together fit availableWidth. It is 1 when they already fit at full size.
+	 */
+	private float getTemperatureScale(float availableWidth)
+	{
+		paint.setTextSize(tempTextSize);
+		float fullWidth = paint.measureText(temperatureText);
+		paint.setTextSize(degreeTextSize);
+		fullWidth += paint.measureText("o");
+		if (fullWidth <= availableWidth)
+		{
+			return 1.0f;
+		}
+		// Text width grows roughly in proportion to the text size.
+		return availableWidth / fullWidth;
+	}
+
+	/**
+	 * Returns text as it is when it fits maxWidth at the paint's current size and bold setting.
+	 * Otherwise returns the longest prefix that fits together with the ellipsis, without trailing
+	 * spaces, or null when not even the ellipsis fits.
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ellipsis);
+		if (ellipsisWidth > maxWidth)
+		{
+			return null;
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never end the prefix inside a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+		{
+			count--;
+		}
+		while (count > 0 && text.charAt(count - 1) == ' ')
+		{
+			count--;
+		}
+		return text.substring(0, count) + ellipsis;
 	}
 
 	private void applyWeather(CityWeather weather)
